Creating this runnable with the wrong kind or mismatched arguments is not caught until it runs, which may be much later and on another thread. A negative kind, or any kind above 5, silently runs the media-items handler. Arguments of the wrong type fail there with a ClassCastException. Both mistakes should fail at once, when the runnable is created, with a clear message. Null arguments should still be accepted as they are today.

The runnable stores a kind, a target and two arguments as plain Objects, and `run` casts them back according to the kind. Cases 0 to 4 each name a handler. The `default` branch serves kind 5, and the comment above it admits that it also serves every higher and every negative kind. So a typo like kind 6 or -1 does not fail at all: it quietly calls `MediaSessionStub.lllIl` with whatever was stored. A kind in range paired with the wrong objects only fails inside `run`, as a ClassCastException thrown from the cast. By then the code that built the runnable has probably handed it to a handler or executor, so the stack trace points at the wrong place. That is the gap: construction accepts any input, and invalid input either runs the wrong action or fails far from its cause.

The fix belongs in the constructor, where the mistake is made. I am adding a switch over the kind that names the three expected classes for each case. Those classes are exactly the casts `run` already performs, and one helper checks each object against its class. An unknown kind throws IllegalArgumentException right away. In `run`, kind 5 becomes an explicit `case 5`. The `default` branch then throws IllegalStateException instead of dispatching, since the constructor makes it unreachable. This guards against a future kind being added to the constructor without a matching case in `run`.

I considered catching ClassCastException inside `run` and rethrowing it with a better message. That still fails late and on the wrong thread, and it does nothing about out-of-range kinds running the media-items handler. Clamping or ignoring unknown kinds would hide the bug rather than report it. Checking in the constructor costs a few `isInstance` calls per action, which is negligible next to what the handlers do.

Null needs care. A cast of null succeeds today, so a caller passing null for an argument gets the handler called with null. The handlers may well rely on that. The helper therefore skips null values and only rejects a non-null object of the wrong class. That keeps every call that works today working. The only inputs that now throw are ones that would have thrown later or run the wrong action. The header comment says nothing is checked, and the `default` comment describes the fall-through, so both have to be rewritten. The constructor's javadoc gains a line on what it throws.

Two examples. Take kind 7 with a MediaSessionImpl, a MediaItemsWithStartPositionPlayerTask and a MediaItemsWithStartPosition. Today construction succeeds and `run` calls `MediaSessionStub.lllIl`. With the new code, construction throws IllegalArgumentException with "Unknown action kind: 7". Now take kind 3 with a MediaPlayPauseKeyHandler, a ControllerInfo and a String as second. Today it fails in `run` with a ClassCastException on the KeyEvent cast. Now it throws IllegalArgumentException at construction, saying that action kind 3 expects second of type android.view.KeyEvent but got java.lang.String.

Tests should cover both ends of the range. Kinds -1 and 6 must throw, and kinds 0 and 5 must be accepted with matching arguments. For one kind, a wrong-typed target, first and second should each throw naming the right slot. Passing null for each argument must still construct without error. A subclass of an expected type, such as a MediaLibrarySessionImpl passed where case 5 expects a MediaSessionImpl, must be accepted, because `isInstance` follows the same rules as the cast.

@@ -1,9 +1,10 @@
 /*
  * Defers one of six actions into a Runnable by storing a target and two arguments as plain Objects
  * and casting them back when it runs. The kind set at construction picks the static handler, and
- * it also fixes the types those three objects must have. A caller must therefore pair each kind
- * with matching arguments, or run throws a ClassCastException. Nothing is checked or copied here:
- * the objects are handed on exactly as stored.
+ * it also fixes the types those three objects must have. The constructor rejects an unknown kind
+ * and any non-null argument whose type does not match its kind, so a mismatch fails where the
+ * action is created rather than later when it runs. Null arguments pass through unchecked, and
+ * nothing is copied: the objects are handed on exactly as stored.
  */
 package androidx.media3.session;
 
@@ -36,22 +37,60 @@
             case 4:
                 MediaSessionService.I1I1((MediaSessionService) this.target, (MediaNotificationManager) this.first, (MediaSession) this.second);
                 return;
-            // Kind 5, any higher kind and any negative kind all fall through to this media-items
-            // handler.
-            default:
+            case 5:
                 MediaSessionStub.lllIl((MediaSessionImpl) this.target, (MediaSessionStub.MediaItemsWithStartPositionPlayerTask) this.first, (MediaSession.MediaItemsWithStartPosition) this.second);
                 return;
+            // The constructor only accepts kinds 0 to 5, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 
     /**
      * The parameter order differs from the field order: target comes first, then kind, then the
      * two arguments.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 5, or if a non-null target or
+     *     argument is not of the type that kind expects.
      */
     public ControllerActionRunnable(Object target, int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkArguments(kind, target, MediaLibraryServiceLegacyStub.class, first, MediaSession.ControllerInfo.class, second, String.class);
+                break;
+            case 1:
+                checkArguments(kind, target, com.google.common.util.concurrent.lIIL_2.class, first, com.google.common.util.concurrent.IlI1_2.class, second, MediaItem.class);
+                break;
+            case 2:
+                checkArguments(kind, target, MediaLibrarySessionImpl.class, first, MediaSession.ControllerInfo.class, second, String.class);
+                break;
+            case 3:
+                checkArguments(kind, target, MediaSessionImpl.MediaPlayPauseKeyHandler.class, first, MediaSession.ControllerInfo.class, second, KeyEvent.class);
+                break;
+            case 4:
+                checkArguments(kind, target, MediaSessionService.class, first, MediaNotificationManager.class, second, MediaSession.class);
+                break;
+            case 5:
+                checkArguments(kind, target, MediaSessionImpl.class, first, MediaSessionStub.MediaItemsWithStartPositionPlayerTask.class, second, MediaSession.MediaItemsWithStartPosition.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
     }
+
+    private static void checkArguments(int kind, Object target, Class<?> targetType, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        checkType(kind, "target", target, targetType);
+        checkType(kind, "first", first, firstType);
+        checkType(kind, "second", second, secondType);
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action kind " + kind + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
